The default methods shared by every interactor produce messages that are hard to read or act on. The capabilities log line has a typo and a stray "-]". An empty capabilities map is reported as "cannot be null". The missing-platformName error is ungrammatical and prints literal backslashes around the platform names, one of which is missing its closing quote. A page source that fails to parse throws a bare RuntimeException with no message and no cause.

Please make these messages accurate and readable. Document what the two default methods throw so that implementers know what to expect.

retrieveCapabilities is the first thing a platform sees when it starts: MobileAppInteractor.initializeDriver calls it directly with the caller's map. When a test author passes a bad map, the text of the InitializationException is usually the only hint they get. Today that text is poor in several ways. The info log reads "Capabilites used to initialize platform are -]" followed by the map. It has a misspelling and a leftover "-]" that looks like a broken prompt.

The null/empty guard is one condition, capabilities == null || capabilities.size() == 0. Both cases log and throw "Capabilities map cannot be null." For an empty HashMap that is simply false, and the author goes looking for a null that is not there. The comment above the guard describes this: same exception for both. I want to keep the exception type, since callers may catch InitializationException, but give each case its own message. The clearest way is to split the guard into a null check followed by an isEmpty check. Each check keeps the existing log.error-then-throw shape, and the empty message says what is actually required: at least the platformName capability. The order still matters. Null has to be tested first, or isEmpty would throw a NullPointerException instead of the intended exception.

The platformName message is worse. The Java literal "\\'ios\\'" yields a backslash, an apostrophe, ios, a backslash and an apostrophe, so users see \'ios\' in the output. The firefox entry is written \\'firefox, with no closing quote. The first sentence, "Capabilities map does not [platformName] capability. ", is missing its verb and ends with a trailing space before the newline. For a map holding only deviceName, the message today is two lines: "Capabilities map does not [platformName] capability. " then "Acceptable values are - \'ios\', \'android\', \'chrome\', \'firefox, \'safari\', and \'edge\'". After the fix it reads "Capabilities map does not contain the [platformName] capability." then "Acceptable values are - 'ios', 'android', 'chrome', 'firefox', 'safari', and 'edge'." Plain single quotes need no escaping inside a Java string, so the simplest correct literal drops the backslashes entirely.

I considered pulling the list of platform names into a constant or validating the value against it. The comment above the check says plainly that only the key's presence is checked. Adding value validation would change behaviour, not text, and would probably reject maps that implementations handle today. So the list stays a hint inside the message, and that comment stays true as written.

In the log line I only fix the spelling and replace "-]" with a colon. The logging still happens before validation, so a null map is still logged as "null" right before the exception. Moving it would change the order of observable output for no gain in readability.

parsePageSource has the other readability gap. When the parser fails, the catch block prints the stack trace to stderr and then throws new RuntimeException() with no message and no cause. Whoever catches it, or whatever test reporter records it, sees only "java.lang.RuntimeException" with a stack ending inside this method. The real reason ends up in a separate stream and may be lost. The factory is set to reject any DOCTYPE, so a page source that merely declares one fails the same way, with no explanation. I am giving the exception a fixed message, "Unable to parse page source into a DOM document.", and passing the caught exception as its cause. I leave the parser error text out of the message because some of those exceptions can carry a null message, which would show up as "null". The chained cause already shows it.

The exception type stays RuntimeException and printStackTrace stays, so anything that catches RuntimeException from MobileAppInteractor's call still works, and stderr output is unchanged. The only difference callers can see is that getMessage and getCause are now non-null.

To make these contracts visible to people writing new implementations, I am adding Javadoc to both default methods. For retrieveCapabilities it says the entries go into desiredCapabilities and the CacheManager, that platformName is required, and that InitializationException is thrown for a null map, an empty map or a missing platformName, with a message naming which case applies. For parsePageSource it says the input is read as UTF-8, that a DOCTYPE declaration causes failure, and that the parser error is attached as the cause. Both statements match the code as it will be.

A test should pin each message exactly. Null gives "Capabilities map cannot be null." An empty HashMap gives "Capabilities map cannot be empty; at least the [platformName] capability is required." A map with only deviceName gives the corrected two-line platformName message, and that message should contain no backslash. For parsePageSource, an unclosed element such as "<a>" should throw a RuntimeException whose message is the new fixed text and whose cause is a SAXException. A string starting with a DOCTYPE declaration should fail the same way. A well-formed hierarchy should still return a Document whose root element matches. Maps that pass validation still fill desiredCapabilities and the cache exactly as before, since the copy loop stays as it is.

@@ -50,20 +50,36 @@
 
   void closeDriver();
 
+  /**
+   * Validates the given capabilities and copies every entry into {@link #desiredCapabilities} and
+   * the {@link CacheManager}.
+   *
+   * @param capabilities the capabilities used to initialize the platform; must contain at least the
+   *          {@code platformName} key
+   * @throws InitializationException if the map is null, empty, or has no {@code platformName} key;
+   *           the message names which of these applies
+   */
   public default void retrieveCapabilities(final Map<String, Object> capabilities) {
 
-    log.info("Capabilites used to initialize platform are -]\n" + capabilities);
+    log.info("Capabilities used to initialize platform are:\n" + capabilities);
 
-    // An empty map is rejected with the same exception as a null one.
-    if (capabilities == null || capabilities.size() == 0) {
+    // A null map and an empty map are both rejected with InitializationException, each with its
+    // own message. Null is checked first so that the empty check cannot fail on a null map.
+    if (capabilities == null) {
       log.error("Capabilities map cannot be null.");
       throw new InitializationException("Capabilities map cannot be null.");
     }
 
+    if (capabilities.isEmpty()) {
+      log.error("Capabilities map cannot be empty; at least the [platformName] capability is required.");
+      throw new InitializationException(
+          "Capabilities map cannot be empty; at least the [platformName] capability is required.");
+    }
+
     // Only the presence of the platformName key is checked here; its value is not validated.
     if (!capabilities.containsKey("platformName")) {
-      throw new InitializationException("Capabilities map does not [platformName] capability. \n"
-          + "Acceptable values are - \\'ios\\', \\'android\\', \\'chrome\\', \\'firefox, \\'safari\\', and \\'edge\\'");
+      throw new InitializationException("Capabilities map does not contain the [platformName] capability.\n"
+          + "Acceptable values are - 'ios', 'android', 'chrome', 'firefox', 'safari', and 'edge'.");
     }
 
     // A key that is already present, from this map or an earlier call, is overwritten with the new
@@ -76,6 +92,14 @@
 
   }
 
+  /**
+   * Parses a page source string into a DOM {@link Document}.
+   *
+   * @param pageSource the XML page source returned by the driver, read as UTF-8
+   * @return the parsed document
+   * @throws RuntimeException if the page source cannot be parsed, including when it declares a
+   *           DOCTYPE; the original parser error is attached as the cause
+   */
   public default Document parsePageSource(final String pageSource) {
 
     Document document = null;
@@ -90,7 +114,7 @@
       document = b.parse(inputStream);
     } catch (SAXException | IOException | ParserConfigurationException e) {
       e.printStackTrace();
-      throw new RuntimeException();
+      throw new RuntimeException("Unable to parse page source into a DOM document.", e);
     }
 
     return document;
